The city home screen's saved-request strip shows at most two saved timetable requests, favourites first. Anything beyond the first two is loaded and then dropped, so a user who has saved three or more routes for a mode has no way to reach the rest from the home screen. The strip should be able to show all of them on request and go back to the short view, with a visible count of how many exist. The short view stays the default. A mode change should return the strip to the short view. Lists of two or fewer should look exactly as they do now.

Today onUserDataLoaded keeps only the entries whose data is a TimetableRequest. It sorts them with ComparatorUserDataType so favourites come first. If more than two survive, it passes subList(0, 2) to setFavouriteLayout, and otherwise it passes the whole list. Whatever comes after the second entry is simply discarded. The saved requests come from userDataDB.getUserDataAsync, which runs from onResume and again from onModeSelected. So for someone with, say, four saved bus requests, two of them cannot be reached from this screen at all, and nothing tells the user they exist.

What is wanted is a small expand and collapse control at the end of the strip. Collapsed, it behaves as now: the first two sorted rows, plus a row reading "Show all (N)", where N is the number of saved requests that passed the filter. Expanded, it shows every row plus a "Show less" row. Tapping the control flips between the two states and redraws the strip.

The redraw should not query the database again. The data is already in hand at the end of onUserDataLoaded. So I keep the filtered and sorted list in a field, savedRequests, and add a boolean, showAllSavedRequests, that starts false. A new private method, showSavedRequests, reads both fields, picks the collapsed or full list, hands it to setFavouriteLayout, and then appends the toggle row when the list is longer than the collapsed size. onUserDataLoaded then only has to filter, sort, store and call that method. The tap handler flips the flag and calls the same method. Both paths draw the strip the same way.

setFavouriteLayout begins with favouriteLayout.removeAllViews(). So the toggle row has to be added after setFavouriteLayout returns, or it would be wiped. It also means the old toggle row is removed along with the old request rows on every redraw, and I say so in that method's javadoc. I could have put the toggle inside setFavouriteLayout, but that method only receives the already-trimmed list. It would need the full count and the state passed in. It is cleaner to leave it as a pure "draw these rows" method and add the toggle in the new caller.

For the toggle itself I build a plain TextView in code rather than inflating view_home_timetable_recent_fav_list_item. That layout carries an icon and three text lines whose inflated visibility I would have to guess. It also comes with the request-row styling, which would make the control look like another saved route. The TextView uses R.color.accent, the colour already applied to the row icons, and a padding of 12 dp converted through the display density. The label strings are written inline with String.format. That matches how onResume writes the notification label, so a string resource is not needed for this to fit the file. The tap is also reported through tracker.logHit under SCREEN_NAME with "expanded" or "collapsed", like the other interactions on this screen.

The collapsed size is used in three places: the trim, the threshold for showing the toggle, and the javadoc. So I name it COLLAPSED_SAVED_REQUEST_COUNT with the value 2, rather than repeating the literal. The literal 2 in onUserDataLoaded goes away.

Take an input of [recent A, favorite B, recent C, recent D], all holding TimetableRequest. Today the sort gives [B, A, C, D], the strip shows B and A, and C and D are never drawn. With the new lines, the collapsed strip shows B, A and a row reading "Show all (4)". After a tap it shows B, A, C, D and "Show less". A second tap goes back to B, A and "Show all (4)". Now take [recent A, favorite B]. Today it shows B then A, and with the new lines it shows B then A with no toggle, because the total is not greater than two. That is the "looks exactly as now" case.

An empty filtered result keeps its present behaviour. If the input list is non-empty but no entry holds a TimetableRequest, savedRequests becomes an empty list. setFavouriteLayout gets an empty list and clears the strip. No toggle is added, since zero is not above two. favouriteLayout is still made visible, as the existing javadoc says. If the input is null or empty, the else branch still only hides the layout. I also set savedRequests to null there, so an old list from a previous mode cannot be redrawn later.

Mode changes need one more step. In onModeSelected, the expanded state belongs to the previous mode's list, and a user switching from bus to tram would not expect the tram list to open already expanded. So I set showAllSavedRequests back to false just before the getUserDataAsync call that reloads the requests for the new mode. onResume, by contrast, leaves the flag alone. Coming back from TimetableResultActivity after tapping the third saved route should bring the user back to the list they had open. I extend the onResume comment to say the expanded state survives the reload.

There is a side effect I am accepting rather than fixing. setFavouriteLayout appends its argument to recentList on every call, and nothing clears that list. With the toggle, each expand or collapse is another call, so recentList grows a little faster than before. The field's comment, "Every setFavouriteLayout call appends to this list", stays true. Clearing it is a separate concern, and this feature does not depend on it.

Ordering is unchanged. The list handed to setFavouriteLayout is either the whole sorted list or its first two entries. So favourites still lead, and entries of the same kind keep the order the sort leaves them in. The click handler on each request row is untouched. It still re-saves the entry and opens TimetableResultActivity with its stored request, so rows that only become visible when expanded open their results the same way the first two do.

The subList view given to setFavouriteLayout backs onto savedRequests. That is safe: setFavouriteLayout only iterates over it and copies it into recentList with addAll, and savedRequests is only replaced, never changed in place, when the next load arrives. The toggle's click handler reads the fields at tap time rather than capturing the list. So if a reload replaced savedRequests in between, the tap redraws the newest data.

A test should pin down several things. Three or more saved requests for a mode give two request rows plus a trailing toggle whose text includes the total. Tapping that toggle yields one row per saved request plus a "Show less" row. Tapping again returns to two rows. Switching modes through the mode selector resets the strip to the collapsed form even if it was expanded before. Two or fewer saved requests give no toggle child in favourite_layout at all. The existing jobs tests read the children of favourite_layout after a mode tap. With at most two saved requests they still see the same children. With more, they would now see one extra trailing toggle child after the two request rows, so any test that counts children with three or more saved entries should expect that extra child.

@@ -139,6 +139,17 @@
      * Reused across location events and overwritten in place rather than recreated.
      */
     private GpsLocation gpsLocation;
+    /**
+     * The filtered and sorted saved requests from the last onUserDataLoaded call, kept so the
+     * favourite strip can be redrawn when it is expanded or collapsed without another query.
+     */
+    private List<UserData> savedRequests;
+    /**
+     * False until the user asks for every saved request. While false, the favourite strip shows
+     * at most COLLAPSED_SAVED_REQUEST_COUNT rows. A mode change sets it back to false.
+     */
+    private boolean showAllSavedRequests;
+    private static final int COLLAPSED_SAVED_REQUEST_COUNT = 2;
 
 
     public CityHomeFragment() {
@@ -210,7 +221,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the saved offline timetable requests for the current mode each time the screen
-        // returns. The results arrive in onUserDataLoaded.
+        // returns. The results arrive in onUserDataLoaded. Whether the strip was expanded is kept,
+        // so it is redrawn the same way.
         userDataDB.getUserDataAsync(null, "requestTimetableOffline", Collections.singleton(request.mode), this);
         // Registered here and unregistered in onPause. The two calls must stay paired, because
         // Android throws when unregistering a receiver that is not registered.
@@ -344,8 +356,9 @@
     }
 
     /**
-     * Rebuilds the favourite strip by removing the old rows and inflating one row per entry, in
-     * the given order. local_recent entries get the clock icon. Other types with subType
+     * Rebuilds the favourite strip by removing the old rows, including any show-all row, and
+     * inflating one row per entry, in the given order. local_recent entries get the clock icon.
+     * Other types with subType
      * requestTimetableOffline get the filled favourite icon. Modes other than BUS, TRAM, SUBWAY
      * and FERRY leave the row text as inflated.
      */
@@ -447,7 +460,9 @@
             nearbyStopsAdapter.setStops(null, request.mode);
             timetableDB.getStopsAsync(this, Collections.singletonList(request.mode), null, lastLocation);
         }
-        // Saved requests for the new mode are delivered to onUserDataLoaded.
+        // Saved requests for the new mode are delivered to onUserDataLoaded. The strip starts
+        // collapsed again, since the expanded list belonged to the old mode.
+        showAllSavedRequests = false;
         userDataDB.getUserDataAsync(null, "requestTimetableOffline", Collections.singleton(request.mode), this);
         // The label choice matches onActivityCreated, and both branches keep the A-to-B entry
         // hidden.
@@ -683,8 +698,10 @@
     }
 
     /**
-     * Keeps only the entries holding a TimetableRequest, sorts favourites first and shows at most
-     * two. For example, [recent A, favorite B, recent C] sorts to [B, A, C] and shows B then A.
+     * Keeps only the entries holding a TimetableRequest and sorts favourites first. Collapsed, the
+     * strip shows at most COLLAPSED_SAVED_REQUEST_COUNT of them; expanded, it shows them all. For
+     * example, [recent A, favorite B, recent C] sorts to [B, A, C]; collapsed it shows B, A and a
+     * "Show all (3)" row, expanded it shows B, A, C and a "Show less" row.
      * The layout is shown whenever the input list is non-empty, even if no entry survives the
      * filter.
      */
@@ -698,13 +715,51 @@
                 }
             }
             Collections.sort(userDataList, new ComparatorUserDataType());
-            if (userDataList.size() > 2)
-                setFavouriteLayout(userDataList.subList(0, 2));
-            else
-                setFavouriteLayout(userDataList);
+            savedRequests = userDataList;
+            showSavedRequests();
             favouriteLayout.setVisibility(View.VISIBLE);
         } else {
+            savedRequests = null;
             favouriteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws savedRequests into the favourite strip, trimmed to COLLAPSED_SAVED_REQUEST_COUNT rows
+     * unless expanded. When there are more saved requests than that, a toggle row follows them:
+     * "Show all (N)" while collapsed and "Show less" while expanded. Tapping it redraws the strip
+     * from savedRequests without querying userDataDB again.
+     */
+    private void showSavedRequests() {
+        if (savedRequests == null) {
+            return;
+        }
+        int total = savedRequests.size();
+        if (!showAllSavedRequests && total > COLLAPSED_SAVED_REQUEST_COUNT) {
+            setFavouriteLayout(savedRequests.subList(0, COLLAPSED_SAVED_REQUEST_COUNT));
+        } else {
+            setFavouriteLayout(savedRequests);
+        }
+        if (total > COLLAPSED_SAVED_REQUEST_COUNT) {
+            // Added after setFavouriteLayout, which removes every child of favouriteLayout first.
+            TextView toggle = new TextView(context);
+            if (showAllSavedRequests) {
+                toggle.setText("Show less");
+            } else {
+                toggle.setText(String.format("Show all (%d)", total));
+            }
+            toggle.setTextColor(getResources().getColor(R.color.accent));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            favouriteLayout.addView(toggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllSavedRequests = !showAllSavedRequests;
+                    tracker.logHit(SCREEN_NAME, "Saved requests", showAllSavedRequests ? "expanded" : "collapsed", "");
+                    showSavedRequests();
+                }
+            });
         }
     }
 
